The checked icon on a card can only sit in one of four corners. Any centred gravity, and a plain left or right, silently puts it at the top start. Let centring work on either axis, and let left and right be honoured whatever the layout direction.

The icon should also stay correctly placed. Today it fills the whole card if the card is measured before it becomes clickable. It is squeezed after an elevation change until the next measurement, and it loses a pixel when the elevation is fractional. Existing corner placements should stay where they are.

The place where the icon goes is decided in updateLayerInsets, which turns gravity, padding and extraPadding into four insets for layer 2 of the foreground. It asks only two questions: does gravity contain all the bits of Gravity.END, and does it contain all the bits of Gravity.BOTTOM. Every value that answers no to both is treated as top start, so there is no way to express a centred icon, and nothing tells the caller that the request was dropped.

A concrete case shows it. Take a card of 200 by 120 pixels without compat padding, padding 16, extraPadding 24 and Gravity.CENTER. Neither test matches, so the present code gives left 16, top 16, right 160 and bottom 80, which is the top start corner in a left-to-right layout. The centred answer is left 88, right 88, top 48 and bottom 48, and that is what I want the method to produce.

Gravity.RIGHT fails for a subtler reason. It lacks the relative-direction bit that Gravity.END carries, so the END test is false and the icon lands at the start edge, the opposite of what was asked in a left-to-right layout. Gravity.LEFT happens to work there, but in a right-to-left layout the swap at the end of the method moves it to the right. Both are absolute flags, so I want them to ignore the layout direction.

The second weakness is when the insets are applied. The whole body of updateLayerInsets sits under a check that layerDrawable is not null, so a size passed in before the foreground is built is simply lost. A card measured while it is not clickable has no layer stack yet. When it becomes clickable, buildForegroundLayer creates the stack with no insets on layer 2, and the icon stretches over the full foreground until somebody calls updateLayerInsets again.

The third is that two pieces of code have to agree on the compat gap. wrapWithInset shrinks the foreground by a gap on each side, and updateLayerInsets subtracts both gaps from the card size. updateCardBackground renews the wrapper with fresh gaps but leaves the insets of layer 2 as they were. With compat padding, no corner inset and END gravity, raising the elevation from 4 to 8 leaves a left inset of 152 inside a foreground that is now 184 wide, so only 16 pixels remain for a 24 pixel icon.

Even when both are fresh they can differ, because the rounding is done in a different order. wrapWithInset rounds one side up and uses it twice, while updateLayerInsets doubles first and rounds afterwards. At elevation 2.25 with no corner inset, the wrapper takes 3 pixels from each side, 6 in total, and the icon calculation assumes 5. The icon column ends up 23 pixels wide instead of 24. Vertically it is 8 against 7, with the same one pixel loss.

I therefore compute the gap for one side in one place per axis, as horizontalInset and verticalInset, and let both the wrapper and the icon placement use them. The wrapper's results do not move, since the formula and the rounding are the ones it has now. The icon placement doubles the rounded value, so it always describes the foreground that actually exists. For elevation 2.25 and END, the left inset goes from 155 to 154 and the icon gets its 24 pixels back.

For the timing problems I keep the last size given to updateLayerInsets and move the actual work into placeIconLayer. buildForegroundLayer calls it right after creating the stack, and updateCardBackground calls it before it wraps the foreground again. The alternative is to read the width and height from the card when needed, but a size passed during measurement is probably newer than what the card reports as laid out, so remembering the argument is the safer source. Starting both fields at -1 separates a card that was never measured from one measured as zero.

I considered refreshing the icon from setShapeModel as well, because the corner inset depends on the shape. I decide against it: the wrapper around the foreground is not renewed at that moment, so the icon would be positioned for a frame that is not there yet. Tying the refresh to updateCardBackground keeps the wrapper and the icon in step. Placing the icon first also matters, because the layer stack should already hold the new insets when it receives its new bounds.

Inside placeIconLayer the arithmetic gets simpler if I start from the free space, meaning the foreground size minus the icon size. The left inset is padding, free space minus padding, or half the free space, and the right inset is whatever is left over. The vertical axis works the same way. That way the two insets always add up to the free space, and the icon keeps exactly extraPadding pixels in every position. With an odd amount of free space, the extra pixel falls on the right or at the bottom.

The direction handling moves into resolveHorizontalGravity, which returns an absolute side. I could call Gravity.getAbsoluteGravity, but a gravity of 0 has no relative bit, and today it follows the layout direction as a start alignment; the platform call would leave it without a side. So I test END first, as now, then accept LEFT or RIGHT only without the relative bit, then centre, and let everything else mean start. BOTTOM is likewise tested first on the vertical axis, so the combinations that match it today still do.

Corner placements with whole-number gaps come out the same. For the 200 pixel wide card with END and no compat padding, free width is 176, so left is 160 and right is 16. In a right-to-left layout END resolves to the left side and gives 16 and 160, which is what the existing swap produces. A centred axis ignores padding on purpose, since padding is a distance from an edge the icon no longer touches.

A card smaller than the icon still yields negative insets, so the icon overflows rather than shrinks. That is what happens now at the edges, and centring follows the same rule by overflowing on both sides. I leave it alone, because clamping would change the icon's size and nobody asks for that here. Callers that assign gravity, padding or extraPadding directly must still call updateLayerInsets afterwards, as they do for any new value to take effect today.

Tests should pin the insets of layer 2 for the four corners in both layout directions, for gravity 0, for CENTER and for each axis centred alone, and for LEFT and RIGHT in a right-to-left layout. One case should pass a size before buildForegroundLayer and expect the same insets as the usual order. Another should change the elevation, call updateCardBackground without a new size, and check the icon still has extraPadding pixels. Elevation 2.25 with compat padding covers the rounding.

@@ -3,8 +3,9 @@
  * foreground that is either a bare background shape or, for clickable cards, a ripple, background
  * shape and checked-icon layer. The constructor reads styled attributes and motion theme values,
  * and setShapeModel pushes one shape model into every shape drawable. Inset sizes come from the
- * card's max elevation plus, when corners need padding, calculateCornerInset. buildForegroundLayer
- * must run before updateLayerInsets or setCheckedIcon can affect the icon layer.
+ * card's max elevation plus, when corners need padding, calculateCornerInset. updateLayerInsets
+ * records the card size, so the icon layer is placed whether the foreground is built before or
+ * after that call, and it is placed again when updateCardBackground renews the insets.
  */
 package unnamed;
 
@@ -64,14 +65,25 @@
      */
     public float checkedProgress = 0F;
     /**
-     * padding, gravity and extraPadding feed updateLayerInsets: padding is the gap from the card
-     * edge, and extraPadding plus any compat inset is the width and height left for the icon
-     * layer.
+     * padding, gravity and extraPadding feed updateLayerInsets: padding is the gap from the edge
+     * the icon layer is aligned to, and a centred axis ignores it.
      */
     public int padding;
+    /**
+     * Position of the icon layer as Gravity flags. START and END follow the layout direction, LEFT
+     * and RIGHT do not, and either axis can be centred. An axis without a flag means START or TOP.
+     */
     public int gravity;
     public ValueAnimator checkAnimator;
+    /**
+     * Width and height of the icon layer.
+     */
     public int extraPadding;
+    /**
+     * Card size last passed to updateLayerInsets, or -1 before the first call.
+     */
+    private int cardWidth = -1;
+    private int cardHeight = -1;
     public int foregroundFlags;
     /**
      * -1 means no corner size attribute was present; the constructor overwrites it only when
@@ -153,7 +165,8 @@
     /**
      * Lazily creates the ripple, masked by rippleShape so it stays inside the card shape, and the
      * layer stack of ripple, backgroundShape and contentDrawable; later calls return the same
-     * instances. Layer 2 gets an id so setCheckedIcon can swap it.
+     * instances. Layer 2 gets an id so setCheckedIcon can swap it, and is placed at once when the
+     * card size is already known.
      */
     public final LayerDrawable buildForegroundLayer() {
         if (rippleDrawable == null) {
@@ -165,65 +178,132 @@
                     new Drawable[]{rippleDrawable, backgroundShape, contentDrawable});
             FocusRingDrawable.e(card.getContext(), layerDrawable, rippleShape);
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A card that becomes clickable after it was measured gets no new size, so without
+            // this the icon would fill the whole foreground.
+            placeIconLayer();
         }
         return layerDrawable;
     }
 
     /**
-     * With compat padding, vertical = ceil(1.5 × max elevation + corner inset) and horizontal =
-     * ceil(max elevation + corner inset). Example: elevation 4, inset 0 gives 6 vertical and 4
-     * horizontal; without compat padding all insets are 0.
+     * Gap on the left and on the right of a wrapped drawable: ceil(max elevation + corner inset)
+     * with compat padding, otherwise 0.
+     */
+    private int horizontalInset() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(card.getMaxCardElevation()
+                + (shouldPadCorners() ? calculateCornerInset() : 0F));
+    }
+
+    /**
+     * Gap at the top and at the bottom of a wrapped drawable: ceil(1.5 × max elevation + corner
+     * inset) with compat padding, otherwise 0.
+     */
+    private int verticalInset() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((card.getMaxCardElevation() * 1.5f)
+                + (shouldPadCorners() ? calculateCornerInset() : 0F));
+    }
+
+    /**
+     * Insets the drawable by horizontalInset and verticalInset on both sides. Example: compat
+     * padding, elevation 4 and corner inset 0 give 6 vertical and 4 horizontal.
      */
     public final ForegroundInsetDrawable wrapWithInset(Drawable drawable) {
-        int horizontal = 0;
-        int vertical = 0;
-        if (card.getUseCompatPadding()) {
-            vertical = (int) Math.ceil((card.getMaxCardElevation() * 1.5f)
-                    + (shouldPadCorners() ? calculateCornerInset() : 0F));
-            horizontal = (int) Math.ceil(card.getMaxCardElevation()
-                    + (shouldPadCorners() ? calculateCornerInset() : 0F));
-        }
+        int horizontal = horizontalInset();
+        int vertical = verticalInset();
         return new ForegroundInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
     /**
-     * Does nothing until buildForegroundLayer has run. With compat padding, the wrapWithInset
-     * amounts are doubled to cover both sides of the card.
+     * Records the card size and places the icon layer for it. Until buildForegroundLayer has run
+     * only the size is kept.
      */
     public final void updateLayerInsets(int width, int height) {
-        if (layerDrawable != null) {
-            int vertical = 0;
-            int horizontal = 0;
-            if (card.getUseCompatPadding()) {
-                vertical = (int) Math.ceil(
-                        ((card.getMaxCardElevation() * 1.5f) + (shouldPadCorners()
-                                ? calculateCornerInset() : 0F)) * 2);
-                horizontal = (int) Math.ceil(
-                        (card.getMaxCardElevation() + (shouldPadCorners()
-                                ? calculateCornerInset() : 0F)) * 2);
-            }
-
-            boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
-            boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            // Example with no compat padding: width 200, padding 16, extraPadding 24 and END
-            // gravity give left 160, right 16, a 24-pixel column at the right edge; without END it
-            // is left 16, right 160.
-            int left = alignEnd ? width - padding - extraPadding - horizontal : padding;
-            int bottom = alignBottom ? padding : height - padding - extraPadding - vertical;
-            int right = alignEnd ? padding : width - padding - extraPadding - horizontal;
-            int top = alignBottom ? height - padding - extraPadding - vertical : padding;
-
-            int start = left;
-            int end = right;
-            // In right-to-left layouts the horizontal insets are swapped, so END puts the icon at
-            // the left edge.
-            if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                start = right;
-                end = left;
-            }
-
-            layerDrawable.setLayerInset(2, start, top, end, bottom);
-        }
+        cardWidth = width;
+        cardHeight = height;
+        placeIconLayer();
+    }
+
+    /**
+     * Insets layer 2 so that extraPadding pixels are left for the icon on each axis. Does nothing
+     * while the layer stack or the card size is missing.
+     */
+    private void placeIconLayer() {
+        if (layerDrawable == null || cardWidth < 0 || cardHeight < 0) {
+            return;
+        }
+
+        // The layers fill the wrapped foreground, which wrapWithInset shrinks on both sides. What
+        // remains beside the icon is shared out between the two insets of each axis.
+        int freeWidth = cardWidth - 2 * horizontalInset() - extraPadding;
+        int freeHeight = cardHeight - 2 * verticalInset() - extraPadding;
+
+        // Example with no compat padding: width 200, padding 16 and extraPadding 24 leave 176, so
+        // the left inset is 16 for LEFT, 88 for CENTER_HORIZONTAL and 160 for RIGHT.
+        int left;
+        switch (resolveHorizontalGravity()) {
+            case Gravity.RIGHT:
+                left = freeWidth - padding;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = freeWidth / 2;
+                break;
+            default:
+                left = padding;
+                break;
+        }
+
+        int top;
+        switch (resolveVerticalGravity()) {
+            case Gravity.BOTTOM:
+                top = freeHeight - padding;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = freeHeight / 2;
+                break;
+            default:
+                top = padding;
+                break;
+        }
+
+        layerDrawable.setLayerInset(2, left, top, freeWidth - left, freeHeight - top);
+    }
+
+    /**
+     * Returns LEFT, RIGHT or CENTER_HORIZONTAL. In right-to-left layouts END is the left edge, and
+     * a gravity without a horizontal flag counts as START.
+     */
+    private int resolveHorizontalGravity() {
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ((gravity & Gravity.END) == Gravity.END) {
+            return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        // START shares its low bits with LEFT; only the relative bit tells them apart.
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (!relative && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            return horizontal;
+        }
+        return rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Returns TOP, BOTTOM or CENTER_VERTICAL; a gravity without a vertical flag counts as TOP.
+     */
+    private int resolveVerticalGravity() {
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                ? Gravity.CENTER_VERTICAL : Gravity.TOP;
     }
 
     /**
@@ -365,12 +445,15 @@
 
     /**
      * Each call wraps with freshly computed insets, so changed elevation or corner settings are
-     * picked up.
+     * picked up. The icon layer is placed again for the same insets, so it keeps its size and
+     * position without waiting for the next updateLayerInsets call.
      */
     public final void updateCardBackground() {
         if (!hasBackground) {
             card.setBackgroundInternal(wrapWithInset(mainShape));
         }
+        // Before wrapping, so the layer stack already has its new insets when its bounds change.
+        placeIconLayer();
         card.setForeground(wrapWithInset(foregroundDrawable));
     }
 
